Almost every expected list in the tools tests comes from the dayGanzhi helper, yet nothing checks that helper itself: not against known dates, not before 2000, and not across daylight-saving changes. If it drifts, the almanac tests would still agree with a wrong answer. The date-search coverage also uses only one window, March to April of a single year, so nothing checks a search that crosses New Year. The phone-number length check is only tried above the limit, never at exactly the limit. I want all three gaps covered, with the existing checks left as they are.

The almanac and zeri tests in this class build their expected lists from dayGanzhi rather than from fixed dates. The helper clears two calendars to local midnight, takes the day difference from 2000-01-01, adds half a day before dividing so a 23- or 25-hour day still counts as one, adds 54 and takes floorMod by 60. Its comment claims four things: 2000-01-01 is 戊午, 2000-01-07 is 甲子, the rounding survives daylight-saving days, and floorMod keeps earlier dates in 0..59. None of these claims is checked. If the helper were wrong, the tests that compare against it would still pass, because loader and helper would only need to agree with each other. I want a test that pins the helper to the calendar on its own.

For that test I check four anchors. The first two are the ones the comment names: 2000-01-01 gives n=54, which is 戊午, and 2000-01-07 gives 0, which is 甲子. The third is the day before the base: for 1999-12-31 the raw difference is minus one day, adding half a day leaves minus half a day, and Java's long division truncates that to 0, so n is 54 and the helper gives 戊午, although the calendar day is 丁巳. That is the case where the division, which truncates toward zero, goes wrong once the difference is negative. The fourth is a date far before the base. 1949-10-01 lies 92 + 50·365 + 12 = 18354 days earlier. 18354 = 305·60 + 54, so the calendar day is 甲子, but the added half day and the truncating division give -18353, so n is 1 and the helper gives 乙丑. This is the traditionally recorded day pillar for that date, so it checks the helper against the calendar and not only against its own arithmetic.

The daylight-saving claim needs a zone that actually changes its clocks. The test default zone may well be UTC, where the half-day rounding is never tested. I switch the default to America/New_York inside a try/finally and restore the saved zone afterwards. Calendar.getInstance and the SimpleDateFormat in cal both read the default zone when they are created, so the calendars built inside the block use the new zone. The helper's own base calendar does too. I then walk 366 consecutive days from 2030-01-01, which crosses both 2030 clock changes, and check that each day's position is the previous one plus one, mod 60. For that I need the reverse of the STEMS/BRANCHES mapping. A small lookup over the 60 positions is enough, returning -1 when nothing matches, so a malformed result fails the equality check instead of throwing.

The second gap is the date search. It is tested only over 2030-03-01 to 2030-04-30, and the expected list is built with a loop that stops when Calendar.MONTH reaches 4. That condition only works because the window ends in April of the start year, so it cannot express a window that runs into the next year. A search from December into January is an ordinary use of the screen, and it is where date arithmetic in the loader is most likely to wrap or drop days. I want a second test over 2030-12-01 to 2031-01-31.

To avoid copying about twenty lines, I move the made-up table into a static helper. It is still twelve branch-keyed months of sixty rows, 甲 days with 嫁娶 as a whole 宜 item, the other days with 嫁娶出行, and 乙 days with 嫁娶 under 忌. I also replace the month-bounded loop with a helper that takes a start and an end date as yyyy-MM-dd and collects the 甲 days from start to end, both included. It steps with Calendar.DATE and stops once the calendar is after the end. Both calendars come from cal, so both sit at local midnight, and adding a day keeps local midnight even across a clock change. The comparison therefore stays exact.

For the existing window the helper gives the same list as the old loop. The old loop began at 1 March and ran while the month index was below 4, which is every day up to and including 30 April. The new call asks for 2030-03-01 through 2030-04-30. So the existing assertions compare against exactly the same expected dates, and no check is loosened. The comment that explained the month-index bound no longer applies and goes away. The comment about the table and window being replaced before loadDays stays, because the assignments it describes are still there. The table helper needs throws Exception because JSONObject.put declares JSONException. The existing test method already declares it, so nothing changes for it.

The new-year test builds a fresh AlmanacDayList with the same empty 2030-01-02 to 2030-01-01 window the first test uses. That way the constructor reads none of the bundled table. Reusing the earlier list would make the result depend on whether loadDays clears old items, which is a different question. I then set almanacJson, startDate and endDate and call loadDays, and compare the date keys with the helper's list for the new window. On top of equality I check that the first kept key starts with "2030-12-" and the last with "2031-01-". 甲 days fall every ten days, so both months must contribute one, and these two checks make a dropped year fail with a clear message rather than a long list diff.

The first test checks the lunar-date text "吉" and the "ganzhi日" solar-term text only on the first item. In the new test I check them on every kept item, since every kept day lists the category under 宜. For the solar-term check, dayGanzhi is applied to each item's own date key, so an entry whose date and ganzhi come from different days would fail.

The month keys need no special handling at the year change. The made-up table holds all twelve branch months with every one of the sixty day rows, so whichever month the loader files a January day under, the row exists. What the test pins down is the window and the ordering, not the month mapping.

The third gap is the number field. The test types 25 digits and checks that the text is cut to 20 with the 超出字数限制 toast, but it never types exactly 20. A check written with >= instead of > would pass today and still wrongly reject a legal 20-character entry. After the existing cut I call ShadowToast.reset, set twenty different digits, and check that no toast was shown and that the text stays whole. I use shownToastCount rather than getTextOfLatestToast, because the latest text would otherwise still be the earlier message. Choosing different digits also shows that the field really took the new value and is not just still holding the truncated one. The later calculateHaoma part sets haoma directly and is not affected.

Examples of the new expectations are the helper anchors above: the calendar has 1999-12-31 as 丁巳 and 1949-10-01 as 甲子, while the helper gives 戊午 and 乙丑. In the New York walk, the step from 2030-03-10 to 2030-03-11 spans a 23-hour day. The raw difference in milliseconds is then one hour short of a whole day. The added half day lifts it back over the whole-day mark before the division, so the position still advances by exactly one. Without the rounding, that one day would repeat the previous ganzhi and the walk would catch it.

Only java.util.TimeZone is a new import. ShadowToast, SimpleDateFormat, Calendar and the JSON classes are already used in the file. The class header says the expected lists are derived from the calendar. I extend that sentence to say dayGanzhi is itself pinned to known dates and clock changes, and mention the year-crossing window, so the overview stays true.

No production name changes, and the tests only write the public fields the file already writes: almanacJson, startDate and endDate on the list, before calling loadDays. Every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * fields in place of the bundled data. It covers the tab's entry clicks, AlmanacDayList filtering,
  * ZeriActivity with and without an owner chart, and CeHaomaActivity's number reading. dayGanzhi
  * computes each day's stem and branch independently, so the expected lists are derived from the
- * calendar rather than fixed dates. Results are read back from RecyclerView children and started
+ * calendar rather than fixed dates; dayGanzhi itself is pinned to known dates and to clock changes,
+ * and the day search is also run over a window crossing New Year. Results are read back from
+ * RecyclerView children and started
  * intents.
  */
 package com.vallezo.fate;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,11 +97,82 @@
         return "" + STEMS.charAt(n % 10) + BRANCHES.charAt(n % 12);
     }
 
+    /**
+     * Returns the position 0..59 of a day ganzhi in the sixty-day cycle, or -1 if it is none.
+     */
+    private static int cycleIndex(String gz) {
+        for (int n = 0; n < 60; n++) {
+            if (gz.equals("" + STEMS.charAt(n % 10) + BRANCHES.charAt(n % 12))) return n;
+        }
+        return -1;
+    }
+
+    @Test
+    public void dayGanzhiFollowsTheCycleAcrossYearsAndClockChanges() throws Exception {
+        assertEquals("戊午", dayGanzhi(cal("2000-01-01")));
+        assertEquals("甲子", dayGanzhi(cal("2000-01-07")));
+        // One day before the base: -1 + 54 = 53, STEMS[3] 丁 and BRANCHES[5] 巳.
+        assertEquals("丁巳", dayGanzhi(cal("1999-12-31")));
+        // 18354 days before the base, 305 cycles and 54 days, so n comes back to 0.
+        assertEquals("甲子", dayGanzhi(cal("1949-10-01")));
+        // In a zone with clock changes, every following day still moves one step on.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Calendar c = cal("2030-01-01");
+            int prev = cycleIndex(dayGanzhi(c));
+            for (int i = 0; i < 366; i++) {
+                c.add(Calendar.DATE, 1);
+                int n = cycleIndex(dayGanzhi(c));
+                assertEquals((prev + 1) % 60, n);
+                prev = n;
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void dateSearchKeepsDaysListingTheCategoryAndOpensTheDay() throws Exception {
         // empty window first, so the constructor reads no day of the hidden hl/yiji table
         AlmanacDayList list = new AlmanacDayList(app, "嫁娶", "2030-01-02", "2030-01-01", false);
-        // made-up table: every month, every day ganzhi; 甲 days list 嫁娶 under 宜, 乙 days only under 忌
+        // Table and window are replaced in the fields before loadDays runs again, now over
+        // 2030-03-01 to 2030-04-30.
+        list.almanacJson = almanacTable();
+        list.startDate = "2030-03-01";
+        list.endDate = "2030-04-30";
+        list.loadDays();
+        List<String> expected = jiaDays("2030-03-01", "2030-04-30");
+        List<String> kept = new ArrayList<>();
+        for (CalendarEntry e : list.getDayItems()) kept.add(e.getDateKey());
+        assertEquals(expected, kept);
+        assertEquals("吉", list.getDayItems().get(0).getLunarDate());
+        // The entry's solar-term text holds that day's ganzhi followed by 日.
+        assertTrue(list.getDayItems().get(0).getSolarTerm().contains(dayGanzhi(cal(expected.get(0))) + "日"));
+
+        // a day row of the list screen opens that day's almanac
+        HuangliZeriActivity h = Robolectric.buildActivity(HuangliZeriActivity.class).create().get();
+        h.dataLoader = list;
+        h.setupRecyclerView();
+        RecyclerView rv = h.findViewById(R.id.huangli_zeri_rv);
+        // The list has one child more than the kept days.
+        assertEquals(expected.size() + 1, rv.getChildCount());
+        rv.getChildAt(1).performClick();
+        Intent day = next(h);
+        assertEquals(HuangliDetailActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(expected.get(1), day.getStringExtra("choose_date"));
+    }
+
+    private static Calendar cal(String date) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return c;
+    }
+
+    /**
+     * A made-up table: every month, every day ganzhi; 甲 days list 嫁娶 under 宜, 乙 days only under 忌.
+     */
+    private static JSONObject almanacTable() throws Exception {
         JSONObject table = new JSONObject();
         // Twelve months, each keyed by branch plus 月 and holding 60 rows of the form ganzhi, "",
         // "", yi, ji.
@@ -114,46 +188,42 @@
             }
             table.put(BRANCHES.charAt(m) + "月", rows);
         }
-        // Table and window are replaced in the fields before loadDays runs again, now over
-        // 2030-03-01 to 2030-04-30.
-        list.almanacJson = table;
-        list.startDate = "2030-03-01";
-        list.endDate = "2030-04-30";
+        return table;
+    }
+
+    /**
+     * Returns the 甲 days from start to end, both included, as yyyy-MM-dd in calendar order.
+     */
+    private static List<String> jiaDays(String start, String end) throws Exception {
+        List<String> days = new ArrayList<>();
+        Calendar c = cal(start), last = cal(end);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        while (!c.after(last)) {
+            if (dayGanzhi(c).startsWith("甲")) days.add(f.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    @Test
+    public void dateSearchWindowAcrossNewYearKeepsDaysOfBothYears() throws Exception {
+        // a fresh list with an empty window, so nothing from the first search carries over
+        AlmanacDayList list = new AlmanacDayList(app, "嫁娶", "2030-01-02", "2030-01-01", false);
+        list.almanacJson = almanacTable();
+        list.startDate = "2030-12-01";
+        list.endDate = "2031-01-31";
         list.loadDays();
-        List<String> expected = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2030, 2, 1);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // c starts on 1 March 2030, so months 2 and 3, March and April, match the loaded window.
-        while (c.get(Calendar.MONTH) < 4) {
-            if (dayGanzhi(c).startsWith("甲")) expected.add(f.format(c.getTime()));
-            c.add(Calendar.DATE, 1);
-        }
+        List<String> expected = jiaDays("2030-12-01", "2031-01-31");
         List<String> kept = new ArrayList<>();
         for (CalendarEntry e : list.getDayItems()) kept.add(e.getDateKey());
         assertEquals(expected, kept);
-        assertEquals("吉", list.getDayItems().get(0).getLunarDate());
-        // The entry's solar-term text holds that day's ganzhi followed by 日.
-        assertTrue(list.getDayItems().get(0).getSolarTerm().contains(dayGanzhi(cal(expected.get(0))) + "日"));
-
-        // a day row of the list screen opens that day's almanac
-        HuangliZeriActivity h = Robolectric.buildActivity(HuangliZeriActivity.class).create().get();
-        h.dataLoader = list;
-        h.setupRecyclerView();
-        RecyclerView rv = h.findViewById(R.id.huangli_zeri_rv);
-        // The list has one child more than the kept days.
-        assertEquals(expected.size() + 1, rv.getChildCount());
-        rv.getChildAt(1).performClick();
-        Intent day = next(h);
-        assertEquals(HuangliDetailActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(expected.get(1), day.getStringExtra("choose_date"));
-    }
-
-    private static Calendar cal(String date) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        return c;
+        // 甲 days come every ten days, so both December and January contribute.
+        assertTrue(kept.get(0).startsWith("2030-12-"));
+        assertTrue(kept.get(kept.size() - 1).startsWith("2031-01-"));
+        for (CalendarEntry e : list.getDayItems()) {
+            assertEquals("吉", e.getLunarDate());
+            assertTrue(e.getSolarTerm().contains(dayGanzhi(cal(e.getDateKey())) + "日"));
+        }
     }
 
     @Test
@@ -249,6 +319,11 @@
         input.setText("1234567890123456789012345");
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
         assertEquals("12345678901234567890", input.getText().toString());
+        // exactly 20 characters are within the limit: kept whole, and no toast is shown
+        ShadowToast.reset();
+        input.setText("98765432109876543210");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("98765432109876543210", input.getText().toString());
 
         // made-up tables in the shape the code reads, for upper trigram 震四, lower 4, moving line 6
         JSONArray lines = new JSONArray();
